The team squad screen does not survive being recreated by the system, for instance after a rotation or when the app returns after its process was killed. The recreated screen no longer knows which team it belongs to, so it cannot show or fetch that team's squad. When the roster has to be downloaded again, the place the user had scrolled to is lost too. A recreated squad screen should show the same team at the same place in the list, including when no roster is cached and the players arrive only after a fetch.

The team id reaches this fragment in exactly one way: newInstance assigns it to mTeamId on the object it has just built. That works while that object lives. When the system recreates a fragment, it calls the empty constructor and never goes through newInstance, so the field stays at its default. onCreate only passes the call to its superclass, so nothing puts the id back.

A null id then flows straight into the data calls. fillItems asks the fetch manager for getRoster(mTeamId), and updateTeamSquad asks for fetchRoster(mTeamId). What the fetch manager does with null still has to be checked there, but no answer it gives can be the squad the user was looking at. The cause is in this class, so the cure belongs here as well.

Take a squad opened for team "42". Under the present lines, newInstance("42") gives a fragment whose mTeamId is "42". After a rotation without a retained instance, the new object has mTeamId null and calls getRoster(null). With the id also stored in the arguments bundle, the system hands that bundle to the new object, onCreate reads "42" from it, and the call becomes getRoster("42") again.

I prefer arguments to writing the id into the saved instance state. The id is an input fixed at creation, not something that changes while the screen is up, and the platform carries arguments across recreation by itself. The static sFragment is no alternative, because it is empty after process death and otherwise points at whichever instance newInstance built last. I keep sFragment and the direct assignment to mTeamId as they are, since both can be reached from other classes. onCreate reads the argument only when the field is still null.

Knowing the team is not enough after process death, because the roster cache has probably gone with the process. The recreated screen then starts without players and depends on the fetch. setUpdateFinished calls mItems.clear() before fillItems, and fillItems stores whatever getRoster returns. The checks in this class allow for a null roster. If getRoster returned null at the start, clear() throws, the catch block swallows it, and the freshly fetched players are never read.

So with mItems null and, say, 23 players newly available, the present setUpdateFinished stops the indicator and then fails on the next statement. The adapter never receives the 23 players. I make fillItems turn a null roster into an empty list. Clearing that list is harmless, the second fillItems picks up the 23 players, and setPlayers gets them. The existing checks treat null and empty alike, so the fetch still starts and the no-content view reacts as before.

A null check around clear() alone would also get past the failure. However, the adapter could then still be handed null when the fetch brings nothing, and any exception from that would again be swallowed before handleNoContentView runs. Normalising at the single point where the roster is read covers both cases.

The remaining part is the scroll position. A list widget can probably restore its own position when its rows are there at the first layout. It cannot be relied on when the adapter starts empty and the rows come from a fetch later. The fragment is the one that knows when rows have arrived, so it should hold the position until then.

I record the first visible position and the top of that row, with the list's top padding taken off because setSelectionFromTop adds the padding back. If the first visible row is at position 14 and starts 30 pixels above the padded edge, the saved values are 14 and -30. The same pair goes back into setSelectionFromTop. Both numbers come from the list widget itself, so any header rows it counts are counted the same way on saving and on restoring.

Restoring must wait for rows, so a flag marks a position that is still to be applied. initListView tries right after onRefreshComplete when cached players exist, because finishing a refresh may itself move the list. setUpdateFinished tries after notifyDataSetChanged. Once applied, the flag drops, so an ordinary pull to refresh later on does not throw the user back to an old position. If the fetch brings no players, the position stays pending for the next one.

Saving has its own trap. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same live view. It must therefore record the position without marking it pending, otherwise the next refresh would jump. Only onDestroyView and a restored bundle set the flag. While a position is pending, or while the list has no laid-out rows, recording is skipped, so a second rotation during the fetch does not replace 14 with 0.

onDestroyView also drops the references to the list and the no-content view, which belong to a hierarchy that is going away. A later onSaveInstanceState, as can happen for a fragment on the back stack, then writes the remembered numbers instead of measuring a dead list. DataLoadedReceiver calls setUpdateFinished on the fragment directly, and that call can arrive between views, so the method returns early when there is no list. I would rather have that explicit than lean on the catch block.

The roster may have shrunk by the time it returns. If the saved position is 14 and the list now holds only 10 entries by its own count, the position is limited to 9, the last one. I use the list's count rather than mItems.size(), because the adapter or the list may add rows of its own. Callers notice no change in signatures, and MainActivity can go on obtaining its squad fragment from this class as it does today.

A test should build the fragment for a known id, recreate it from its saved state, and check that the roster is requested with that same id. It should then cover a null cached roster followed by setUpdateFinished with players available, expecting the adapter to hold them and the list to stand at the saved position. Two further cases matter: recreating twice before the fetch ends keeps the position, and saving state without destroying the view leaves the list where the user has since moved it on the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's roster in a pull-to-refresh list, with a no-content view when the roster is null
- * or empty. The team id is set only by newInstance and kept in a field, not in the fragment's
- * arguments. onCreateView reads the cached roster from the fetch manager. If that roster is empty,
- * it asks for a fetch while the refresh indicator keeps spinning, and pulling down also fetches.
- * setUpdateFinished stops the indicator, re-reads the roster into the adapter and updates the
- * no-content view.
+ * or empty. newInstance puts the team id in the fragment's arguments, so a fragment recreated by
+ * the system still knows its team. onCreateView reads the cached roster from the fetch manager. If
+ * that roster is empty, it asks for a fetch while the refresh indicator keeps spinning, and pulling
+ * down also fetches. setUpdateFinished stops the indicator, re-reads the roster into the adapter
+ * and updates the no-content view. The scroll position is kept when the view or the fragment is
+ * recreated, and is applied as soon as the list has players again.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyvobex.infootball.SportsApplication;
@@ -36,9 +38,23 @@
 	View noItems;
 	public static TeamSquadFragment sFragment;
 
+	private static final String ARG_TEAM_ID = "team_squad_team_id";
+	private static final String STATE_LIST_POSITION = "team_squad_list_position";
+	private static final String STATE_LIST_OFFSET = "team_squad_list_offset";
+	private static final int NO_POSITION = -1;
+
+	private int mListPosition = NO_POSITION;
+	private int mListOffset;
+	// True while a remembered position still waits for the list to have players.
+	private boolean mRestorePending;
+
 	public static TeamSquadFragment newInstance(String currTeamID) {
 		sFragment = new TeamSquadFragment();
 
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_ID, currTeamID);
+		sFragment.setArguments(args);
+
 		sFragment.mTeamId = currTeamID;
 		return sFragment;
 	}
@@ -46,6 +62,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system does not pass through newInstance.
+		if (mTeamId == null && getArguments() != null) {
+			mTeamId = getArguments().getString(ARG_TEAM_ID);
+		}
+
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			mRestorePending = mListPosition != NO_POSITION;
+		}
 
 	}
 
@@ -95,12 +122,16 @@
 			updateTeamSquad();
 		} else {
 			mListView.onRefreshComplete();
+			restoreListPosition();
 		}
 	}
 
 	public void fillItems() {
 
-		mItems = SportsApplication.getFetchManager().getRoster(mTeamId);
+		ArrayList roster = SportsApplication.getFetchManager().getRoster(mTeamId);
+
+		// To this screen, a missing roster is the same as an empty one.
+		mItems = roster != null ? roster : new ArrayList();
 	}
 
 	final void updateTeamSquad() {
@@ -110,6 +141,11 @@
 
 	@Override
 	public void setUpdateFinished() {
+		// Without a view there is nothing to update. onCreateView reads the roster again.
+		if (mListView == null) {
+			return;
+		}
+
 		try {
 			mListView.onRefreshComplete();
 			// The old list is cleared before fillItems replaces mItems with the fetch manager's
@@ -119,6 +155,7 @@
 
 			mItemsAdapter.setPlayers(mItems);
 			mItemsAdapter.notifyDataSetChanged();
+			restoreListPosition();
 
 			handleNoContentView();
 		} catch (Exception e) {
@@ -129,6 +166,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may live on after this call, so the position is not marked as pending here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mRestorePending = mListPosition != NO_POSITION;
+
+		mListView = null;
+		noItems = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+
+		// A position that still waits to be applied must not be replaced by that of an empty list.
+		if (mListView == null || mRestorePending || mItems.size() == 0) {
+			return;
+		}
+
+		ListView list = mListView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding.
+			mListOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+
+		if (!mRestorePending || mItems.size() == 0) {
+			return;
+		}
+		mRestorePending = false;
+
+		// The roster may have become shorter since the position was remembered.
+		ListView list = mListView.getRefreshableView();
+		list.setSelectionFromTop(Math.min(mListPosition, list.getCount() - 1), mListOffset);
 	}
 
 	private void handleNoContentView() {
